The observer handles each kind in its own branch, and several branches repeat the same work. The two menu-toggling kinds (the names screen and the communication-language screen) each have an identical nested check: skip a null Boolean, skip a menu item that does not exist yet, otherwise enable or disable it. The three loading-dialog kinds each unwrap their Event into a DialogMessage in the same way. Any change to these rules currently has to be made in several places. The rules should live in one place each, and every kind's behaviour should stay exactly as it is.

In onChanged, kinds 11 and 10 do the same thing to different menu items. Each casts the value to Boolean. If the Boolean is not null, each unboxes it, reads a MenuItem field from the fragment (okMenuItem on EditNamesFragment, menuItem on UserCommunicationLanguageFragment), and calls setEnabled only if that item is not null. The comment on kind 10 even says "Same rule as kind 11". That rule is written out twice in nested ifs, so the two copies can drift apart without anyone noticing.

Kinds 3, 2 and 0 show the same pattern on a smaller scale. Each casts value to Event into its own local (bannerEvent, fragmentEvent, sheetEvent) and then casts getContentIfNotHandled() to DialogMessage. After that step the three branches differ in real ways. They work on different helper objects (dialogHelper on the fragments, loadingView on the sheet) and build different cancel handlers (RequestDismissFunction, DismissRequestFunction, DismissRequestAction). So I plan to share only the unwrapping and leave the show/dismiss blocks in each branch.

I want a single show-or-dismiss helper for those three branches, but that would mean naming the type of dialogHelper and loadingView and the common type of the cancel handlers. None of those types appear in this class. Guessing at them would risk code that does not compile, so I keep to what the class already knows about: Event, DialogMessage and MenuItem.

For the menu kinds I add a private static method that takes the MenuItem and the observed Boolean. It calls setEnabled(enabled.booleanValue()) only when both are non-null. Each branch keeps its own casts of the target and the value, so a wrong value type still fails with ClassCastException at the same point. Each branch then calls the helper with its fragment's field. The comments above each call still describe the rule correctly, so I leave them. I also document the helper so the rule is written down once.

For the dialog kinds I add a private static method that takes the raw value, casts it to Event and returns the content cast to DialogMessage. Each branch then sets its message local from that method. getContentIfNotHandled is still called exactly once per onChanged call, so an Event is marked handled exactly as before. The existing comments in those branches talk about non-null content and the later flow, and they remain accurate.

One ordering difference needs checking. The menu item field used to be read only after the Boolean was found non-null. Now it is read as an argument whenever the branch runs. A plain field read has no side effect, so the only observable difference would come from a null target. The EditNamesFragment and UserCommunicationLanguageFragment callers both pass `this`, so the target is never null there, and I accept the change. Everything else is the same: the MenuItem import is still used, no new import is needed, and all fourteen constructors and the public kind and target fields stay untouched.

Take kind 11 with an observed Boolean.FALSE and a created menu. Before, namesEnabled is FALSE, namesEnabledValue is false and okMenuItem.setEnabled(false) runs. After, the helper sees two non-null arguments and calls setEnabled(false). With a null value, the old code skips at the outer if and the new helper skips at its combined condition, so the item is untouched in both. With Boolean.TRUE before the menu exists, okMenuItem is null, and both versions do nothing. For kind 3, an Event whose content has already been handled returns null, and bannerMessage is null before and after, so neither dismiss nor show runs.

A test should check each menu kind in four cases: true with an item, false with an item, null Boolean with an item, and a value with no item. setEnabled should be called only in the first two, with the matching flag. For the dialog kinds, a test should post the same Event twice and check that show or dismiss happens only on the first delivery. It should also check that an EmptyLoadingState message still leads to dismiss, and any other message to show.

@@ -178,27 +178,13 @@
       Boolean namesEnabled = (Boolean)value;
       // A null Boolean leaves the item unchanged, and so does a menu item that is still null, for
       // example before the menu has been created.
-      if (namesEnabled != null)
-      {
-        boolean namesEnabledValue = namesEnabled.booleanValue();
-        MenuItem namesItem = namesFragment.okMenuItem;
-        if (namesItem != null) {
-          namesItem.setEnabled(namesEnabledValue);
-        }
-      }
+      setMenuItemEnabled(namesFragment.okMenuItem, namesEnabled);
       break;
     case 10: 
       UserCommunicationLanguageFragment languageFragment = (UserCommunicationLanguageFragment)this.target;
       Boolean languageEnabled = (Boolean)value;
       // Same rule as kind 11, applied to the language screen's single menu item.
-      if (languageEnabled != null)
-      {
-        boolean languageEnabledValue = languageEnabled.booleanValue();
-        MenuItem languageItem = languageFragment.menuItem;
-        if (languageItem != null) {
-          languageItem.setEnabled(languageEnabledValue);
-        }
-      }
+      setMenuItemEnabled(languageFragment.menuItem, languageEnabled);
       break;
     case 9: 
       ViewModel stepViewModel = (ViewModel)this.target;
@@ -256,11 +242,10 @@
       break;
     case 3: 
       BaseBannerFragment bannerFragment = (BaseBannerFragment)this.target;
-      Event bannerEvent = (Event)value;
       // For non-null content the cancel handler is first rebound to the current view model and the
       // message set. An EmptyLoadingState then dismisses the helper, and any other message shows
       // it.
-      DialogMessage bannerMessage = (DialogMessage)bannerEvent.getContentIfNotHandled();
+      DialogMessage bannerMessage = takeDialogMessage(value);
       if (bannerMessage != null)
       {
         ViewModelBase bannerViewModel = bannerFragment.getViewModel();
@@ -275,9 +260,8 @@
       break;
     case 2: 
       BaseViewModelFragment viewModelFragment = (BaseViewModelFragment)this.target;
-      Event fragmentEvent = (Event)value;
       // Same flow as the banner case, with a DismissRequestFunction as the cancel handler.
-      DialogMessage fragmentMessage = (DialogMessage)fragmentEvent.getContentIfNotHandled();
+      DialogMessage fragmentMessage = takeDialogMessage(value);
       if (fragmentMessage != null)
       {
         ViewModelBase fragmentViewModel = viewModelFragment.getViewModel();
@@ -300,10 +284,9 @@
       break;
     case 0: 
       BaseViewModelSheet sheet = (BaseViewModelSheet)this.target;
-      Event sheetEvent = (Event)value;
       // Same flow once more, on the sheet's loadingView with a DismissRequestAction as the cancel
       // handler.
-      DialogMessage sheetMessage = (DialogMessage)sheetEvent.getContentIfNotHandled();
+      DialogMessage sheetMessage = takeDialogMessage(value);
       if (sheetMessage != null)
       {
         ViewModelBase sheetViewModel = sheet.getViewModel();
@@ -318,4 +301,24 @@
       break;
     }
   }
+  
+  /**
+   * Enables or disables a menu item from an observed Boolean. A null Boolean, or a menu item that
+   * has not been created yet, leaves the item as it is.
+   */
+  private static void setMenuItemEnabled(MenuItem item, Boolean enabled)
+  {
+    if (enabled != null && item != null) {
+      item.setEnabled(enabled.booleanValue());
+    }
+  }
+  
+  /**
+   * Unwraps an Event carrying a DialogMessage. Returns null when the content was already handled.
+   */
+  private static DialogMessage takeDialogMessage(Object value)
+  {
+    Event event = (Event)value;
+    return (DialogMessage)event.getContentIfNotHandled();
+  }
 }
